The hand-ranking tests only check each combination against the one just below it, and only with its weakest example. Nothing checks that a pair of aces loses to the smallest two pairs, or that a flush beats a pair. Tie-breaks are covered for only part of the hands: nothing covers brelan, carré, the second pair or the fifth card of two pairs, or deep kickers. Nothing checks that the order cards are dealt in does not matter. Extend the tests so a scoring slip in any of these cases shows up.

The test class builds hands from short text such as "90 91 A2 53 40". The helper main turns each token into a Carte, marks it visible and calls echangerCacheesManuellement. Its comment says this sorts and scores the hand without drawing. The helper gagne then checks that meilleur holds in one direction and fails in the other. Everything about hand strength is tested through these two helpers.

lesCombinaisonsSeClassentDeLaCarteALaQuinteFlush lists one example per combination, from carte up to quinte flush. It loops over neighbours only, so each hand is compared with the one just before it. Every example except the first is the weakest of its kind: a pair of twos, twos and threes, three twos. That proves less than it seems. A scorer could let a high pair outrank a low two-pair hand, or let the card values leak into the combination rank, and every neighbour check would still pass. It could also break transitivity, for example if flush is ranked above full in one branch but not in another. The neighbour loop would miss that too.

I want two sharpenings in that test. First, each combination should beat every combination below it, not just the previous one, so the outer loop gets an inner loop over all earlier entries. Second, the weakest example of each combination should beat the strongest example of the combination below it. I add a parallel array of strong hands: A K Q J 9 without a flush for carte, a pair of aces with king, queen and jack, aces and kings with a queen, and three aces with king and queen. After those come an ace-high straight, an ace-king-queen-jack-nine flush, aces full of kings and four aces with a king. For every i from 1, ordre[i] must beat the strong hand at i minus 1. For instance "20 21 30 31 42" must beat "A0 A1 K2 Q3 J0". If the scorer compared card values before the combination, the pair of aces would win, and the test now catches that.

Building the strong hands needs some care. The ace-high straight "A0 K1 Q2 J3 T0" uses T for ten, which main maps through the index of T in "23456789TJQKA", plus 2, giving 10. Its suits are mixed, so it stays a plain straight. The flush "A0 K0 Q0 J0 90" is not a straight because nine breaks the run from ace to jack. None of the strong hands drifts into the next combination.

lesEgalitesSeDepartagentParLesNotes covers several tie-breaks: the higher pair, then the remaining cards, the higher of two pairs, the brelan of a full, and the highest card. I add the cases that are still missing. Two pairs with equal high pairs should be settled by the lower pair: "K0 K1 50 51 20" beats "K2 K3 40 41 A0", even though the loser holds an ace. With both pairs equal, the fifth card decides: "K0 K1 50 51 30" beats "K2 K3 52 53 20". Three sevens beat three sixes with ace and king beside them. Four threes beat four twos with an ace. For a pair, the existing case stops at the first differing kicker, so I add one where the hands agree down to the last card. "90 91 A2 53 40" against "92 93 A0 51 33" is decided only by the four against the three. For a hand with no combination, "A0 91 72 43 31" against "A1 92 73 40 21" differs only in the fifth card.

Those cases follow the rules the existing lines already enforce: the combination first, then its cards, then the rest in descending order. I leave straights and flushes out of the tie-break section on purpose. The ace-low straight test shows that A-2-3-4-5 and 2-3-4-5-6 are scored equal, per its comment "Notee 5, comme la quinte au six". That suggests straights are probably not separated by their cards at all. Asserting a particular height order for straights, or for flushes that may share that scoring path, would pin behaviour the file does not establish.

The ties are written as two raw assertTrue calls, once in the tie-break test and once in the ace-low straight test. They carry no message, so a failure does not say which hand lost. I add a helper egalite beside gagne. It asserts meilleur in both directions, each with a message naming the hands, and I use it in both places. The checks are identical: a perfect tie still goes to the player meilleur is called on, so both calls must still return true. Only the failure messages improve. The existing comment about ties going to the caller stays true, and egalite's own comment says the same.

The comment on main says the hand is sorted before scoring, but every hand in the file is already written in a convenient order. Pairs come first, and straights are written high to low. A scorer that relied on the input order, for example by looking for pairs only between neighbouring slots before the sort, would pass everything today. A new test should give the same cards in scrambled order. "53 A2 40 91 90" must tie with "90 91 A2 53 40". "30 20 K1 21 K0" must tie with "K0 K1 20 21 30". "33 60 20 42 51" must tie with the ordered six-high straight and beat three kings. A scrambled full of twos on threes must beat queens and jacks with an ace.

Each of these uses only the existing helpers, so I need no new import and no call into Joueur beyond meilleur and the constructor path main already takes. The tests on the computer's exchanges and bets stay as they are. They draw from the shared pile, and nothing in the ranking tests touches that pile, because main never draws.

One point needs care: cards are independent objects, so the same rank and suit can appear in both hands of a comparison. The existing tests already do this, for example with 43 in both hands of the highest-card case. main probably does no deck check, so duplicates across hands are fine. I also keep each hand free of duplicates within itself, which is why "K2 K3" is paired against "K0 K1".

Under the present lines, a scorer that ranked a pair of aces above two small pairs would pass the combination test, because only "20 21 30 41 52" is compared with "20 21 30 31 42". Under the new lines, gagne("20 21 30 31 42", "A0 A1 K2 Q3 J0") asserts the opposite and fails with both hands in its message. Similarly, a scorer that ignored the last kicker of a pair would today pass "90 91 A2 53 40" against "92 93 A0 51 43", since that pair is meant to tie. The new case against "92 93 A0 51 33" requires the four to win.

@@ -29,6 +29,12 @@
     assertFalse(basse + " < " + haute, main(basse).meilleur(main(haute)));
   }
 
+  // Une egalite parfaite va au joueur sur qui meilleur est appele, dans les deux sens
+  static void egalite(String une, String autre) {
+    assertTrue(une + " = " + autre, main(une).meilleur(main(autre)));
+    assertTrue(autre + " = " + une, main(autre).meilleur(main(une)));
+  }
+
   @Test
   public void lesCombinaisonsSeClassentDeLaCarteALaQuinteFlush() {
     String[] ordre = {
@@ -42,7 +48,21 @@
       "20 21 22 23 30", // carre
       "60 50 40 30 20"  // quinte flush
     };
-    for (int i = 1; i < ordre.length; i++) gagne(ordre[i], ordre[i - 1]);
+    // Chaque combinaison bat toutes celles qui la precedent, pas seulement la precedente
+    for (int i = 1; i < ordre.length; i++)
+      for (int k = 0; k < i; k++) gagne(ordre[i], ordre[k]);
+    // La plus faible de chaque combinaison bat la plus forte de la combinaison d'en dessous
+    String[] fortes = {
+      "A0 K1 Q2 J3 90", // carte
+      "A0 A1 K2 Q3 J0", // paire
+      "A0 A1 K2 K3 Q0", // deux paires
+      "A0 A1 A2 K3 Q0", // brelan
+      "A0 K1 Q2 J3 T0", // quinte
+      "A0 K0 Q0 J0 90", // couleur
+      "A0 A1 A2 K0 K1", // full
+      "A0 A1 A2 A3 K0"  // carre
+    };
+    for (int i = 1; i < ordre.length; i++) gagne(ordre[i], fortes[i - 1]);
   }
 
   @Test
@@ -52,17 +72,33 @@
     gagne("K0 K1 20 21 30", "Q0 Q1 J0 J1 A0"); // deux paires : la plus haute d'abord
     gagne("Q0 Q1 Q2 30 31", "20 21 22 K0 K1"); // full : le brelan d'abord
     gagne("A0 91 72 43 20", "K0 Q1 72 43 21"); // sans combinaison : la plus haute carte
+    gagne("K0 K1 50 51 20", "K2 K3 40 41 A0"); // deux paires : puis la seconde paire
+    gagne("K0 K1 50 51 30", "K2 K3 52 53 20"); // deux paires : puis la carte restante
+    gagne("70 71 72 20 31", "60 61 62 A0 K1"); // brelan : le plus haut
+    gagne("30 31 32 33 20", "20 21 22 23 A0"); // carre : le plus haut
+    gagne("90 91 A2 53 40", "92 93 A0 51 33"); // paire : jusqu'a la derniere carte
+    gagne("A0 91 72 43 31", "A1 92 73 40 21"); // sans combinaison : jusqu'a la derniere carte
     // Une egalite parfaite va au joueur sur qui meilleur est appele
-    assertTrue(main("90 91 A2 53 40").meilleur(main("92 93 A0 51 43")));
-    assertTrue(main("92 93 A0 51 43").meilleur(main("90 91 A2 53 40")));
+    egalite("90 91 A2 53 40", "92 93 A0 51 43");
   }
 
   @Test
   public void laQuinteAuAsEstUneQuinte() {
     gagne("A0 51 42 33 20", "K0 K1 K2 31 42");
     // Notee 5, comme la quinte au six
-    assertTrue(main("A0 51 42 33 20").meilleur(main("60 51 42 33 21")));
-    assertTrue(main("60 51 42 33 21").meilleur(main("A0 51 42 33 20")));
+    egalite("A0 51 42 33 20", "60 51 42 33 21");
+  }
+
+  @Test
+  public void lOrdreDesCartesDonneesNeChangeRien() {
+    // Les memes cartes dans le desordre sont notees comme dans l'ordre
+    egalite("53 A2 40 91 90", "90 91 A2 53 40");
+    egalite("30 20 K1 21 K0", "K0 K1 20 21 30");
+    egalite("33 60 20 42 51", "60 51 42 33 20");
+    // Et se classent comme dans l'ordre
+    gagne("33 60 20 42 51", "K0 K1 K2 31 42");
+    gagne("31 22 30 21 20", "Q1 J0 Q0 J1 A0");
+    gagne("K1 20 K0 31 42", "A2 Q1 Q0 K3 J0");
   }
 
   // L'ordinateur n'echange que la carte a cette position, et garde les autres
